LocationMath orders its samples with a hand-written heapsort full of shift arithmetic and one-letter indices, although the platform already provides sorting. It is hard to review, and when a NaN is present the order, and so the median, depends on where the NaN stood in the input.

Use the platform's sorting throughout. hpsort must stay callable as it is, and results for ordinary numbers must not change. NaN should always sort last, and negative zero before positive zero. A negative count to hpsort may fail with a different exception. The manual sort check in main0 should print its results instead of an empty line.

The sorting here is a transliterated heapsort. hpsort copies x into a buffer shifted by one so that its indices start at 1, then runs a single endless loop that does two jobs. While l is above 1 it builds the heap, and afterwards it moves the root to position ir and shrinks the heap. The only way out is a return nested two levels down, and the inner loop ends by setting j to ir+1. All of that expresses "sort the first n values ascending", which java.util.Arrays has done for a long time.

The cost is mostly in reading. Anyone checking median has to convince themselves that the shifts, the decrement inside a condition and the late write-back are right before they can trust a two-line formula. The long comment on hpsort exists only because the code cannot speak for itself. I would rather have a body that needs no such explanation.

There is also a real weakness beyond style. Every comparison in the loop is a plain less-than, and that is false whenever either side is NaN. The heap property then quietly breaks, and the final order depends on where the NaN stood in the input. Nothing signals this to the caller.

Two small inputs show it. With {2, NaN, 1}, the present loop leaves 2 at the root, because neither NaN < 1 nor 2 < NaN holds, and the extraction steps then end in {NaN, 1, 2}. The median takes the middle element and gives 1. With {1, 2, NaN}, the same three values in another order, the loop ends in {1, NaN, 2} and the median is NaN. The same data gives two different answers.

Arrays.sort for doubles uses a total order: NaN is placed after every number, and negative zero before positive zero. Both inputs above become {1, 2, NaN} and both give a median of 2. I don't claim that 2 is the seismologically right answer for a record containing NaN, but it is predictable and can be stated in one sentence. The zero rule can at most alter the sign of a zero result, which is numerically equal, yet it belongs in the description of the change.

For ordinary numbers nothing moves. The example already in the median comment, {3, 1, 4, 2}, sorts to {1, 2, 3, 4} under either method and gives 0.5*(2+3), that is 2.5. An ascending arrangement of numbers without NaN is unique except for the order of equal values, and equal doubles are interchangeable here apart from the zero signs just mentioned.

I considered keeping the heapsort and only tidying it, with separate build and extract phases and a named sift step. That would preserve even the accidental NaN order, but it would leave us maintaining a sorting algorithm in a class about location numerics. Preserving an order that depends on input position is not worth that price. Delegating is shorter and gives the better-defined result.

hpsort itself has to stay. It is public and static, so other code probably calls it, and its contract is slightly more than "sort the array": it sorts the first n entries and leaves the rest alone. The range form of Arrays.sort, from 0 to n, matches that exactly. The name will no longer describe the algorithm, so its comment should say that the name is kept for callers. The callers I know of, in EvtData and AutoMag, use measurePeriod, which this work leaves alone.

median and trimmedMean both do the same three things: allocate an array of n, copy the first n samples, and sort the copy. Each then pays for a further buffer inside hpsort. I want that sequence in one private helper that returns a sorted copy, so both methods say what they need in one line and the caller's array still keeps its order. Keeping it private avoids widening the class for outside users.

The tempting shortcut in that helper is Arrays.copyOf, and it would be a mistake. When n is larger than the source array, copyOf silently pads with zeros, and the median of a short record would be pulled towards zero. System.arraycopy throws an index exception in that case, which is today's behaviour and the right one. So the helper keeps the explicit allocation and arraycopy, with a comment to stop someone from simplifying it later. A negative n in median also keeps failing at the array allocation, as it does now.

The small counts need a look as well. hpsort returns early when n is below 2, and a range sort over zero or one element changes nothing either, so that guard can go. An n beyond the array length is rejected before any element is written, both by the present arraycopy and by the range check in Arrays.sort, and both report an array index error. Only a negative n differs: today it fails in the buffer allocation or in the copy, and afterwards it fails as an illegal argument. No sensible caller depends on that, but it is visible, so it should be stated.

In median the declaration that mixes a scalar with x[] becomes unnecessary once the helper exists, and the temporary m serves only to carry the value to the return. Returning directly from the odd case and then from the even case reads more plainly. The arithmetic must stay as it is, including the order of the two terms, so that the floating-point result is identical.

main0 is the one place that exercises the sort by hand, and it currently sorts ten values and prints an empty line, so it shows nothing. Printing with Arrays.toString makes it useful. The full array should come out as -1, 1, 2, 2, 3, 3, 4, 5, 6, 45. A partial sort with n of 4 should give 2, 2, 4, 5 followed by the untouched 3, 6, 45, 1, 3, -1, which pins down the prefix behaviour. A third case with a NaN between 2 and 1 shows the new ordering. Printed output is how this class checks itself, so I stay with that.

If these become proper tests later, the ones worth having are the partial sort, the two NaN permutations giving the same median, the input array being unchanged after median, and an n above the array length still throwing. The last of these would catch a well-meant switch to copyOf. The overview at the top of the class also names hpsort as the way the copies are sorted, and that sentence becomes false, so it has to name the platform sort and mention where NaN ends up.

@@ -2,11 +2,14 @@
  * Static numeric helpers used in seismic location. The helpers cover order statistics (median,
  * trimmed mean), a windowed mean, a least-squares line fit with detrend, and a period estimate
  * from the zero crossings and peaks around a main-phase sample. median and trimmedMean sort a
- * fresh copy of the first n samples with hpsort, so the caller's array keeps its order. detrend
+ * fresh copy of the first n samples with Arrays.sort, so the caller's array keeps its order and
+ * any NaN counts as larger than every number. detrend
  * instead changes its input in place. The test methods print their results to standard output.
  */
 package cn.org.ralrivel.seis.location;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class LocationMath
@@ -19,12 +22,9 @@
 	{
 		// Needs n of at least 1. For even n the two middle sorted values are averaged, e.g.
 		// {3,1,4,2} sorts to {1,2,3,4} and gives 0.5*(2+3)=2.5.
-		double m, x[]=new double[n];
-		System.arraycopy(f, 0, x, 0, n);
-		LocationMath.hpsort(n, x);
-		if(n%2==1) m = x[n/2];
-		else m = 0.5*(x[n/2] + x[n/2-1]);
-		return(m);
+		double[] x = LocationMath.sortedCopy(n, f);
+		if(n%2==1) return(x[n/2]);
+		return(0.5*(x[n/2] + x[n/2-1]));
 	}
 	
 	// mean of a signal
@@ -50,9 +50,7 @@
 		// A single sample is its own trimmed mean, so the weighting below is not needed for it.
 		if(n==1) return(f[0]);
 		double trmean, xl = percent*0.01;
-		double[] x = new double[n];
-		System.arraycopy(f, 0, x, 0, n);
-		LocationMath.hpsort(n, x);	// sort x;
+		double[] x = LocationMath.sortedCopy(n, f);
 		// k counts the samples dropped whole at each end, and the small epsilon keeps a product
 		// like 2.9999999 from truncating to 2. The boundary samples x[k] and x[n-k-1] keep only
 		// the fractional weight k+1-n*xl. For example, n=10 and percent=25 give k=2, weight 0.5 on
@@ -186,54 +184,27 @@
 	}
 	
 	/**
-	 * Ascending heapsort on a 1-based buffer ra. While l>1 it builds a max-heap; after that it
-	 * swaps the root to position ir and shrinks the heap. x is written only when ir reaches 1. An
-	 * n below 2 leaves x untouched.
+	 * Returns the first n samples of f in ascending order as a new array of length n. f itself is
+	 * not changed.
+	 */
+	private static double[] sortedCopy(int n, double[] f)
+	{
+		// System.arraycopy rejects an n larger than f.length, where Arrays.copyOf would silently
+		// pad the copy with zeros.
+		double[] x = new double[n];
+		System.arraycopy(f, 0, x, 0, n);
+		Arrays.sort(x);
+		return(x);
+	}
+	
+	/**
+	 * Sorts x[0]..x[n-1] ascending in place and leaves the rest of x untouched. The order is that
+	 * of Arrays.sort: -0.0 comes before 0.0, and NaN comes after every number. The name is kept
+	 * for existing callers.
 	 */
 	public static void hpsort(int n, double[] x)
 	{
-		int l, j, ir, i;  double rra;
-		ir = n;
-		l=(n>>1)+1;
-		
-		double[] ra=new double[n+1];
-		System.arraycopy(x, 0, ra, 1, n);
-		if(n<2) return;
-		for (;;) 
-		{
-			if (l > 1)
-				rra = ra[--l];
-			else 
-			{
-				rra=ra[ir];
-				ra[ir] = ra[1];
-				if (--ir == 1) 
-				{
-					ra[1] = rra;
-					System.arraycopy(ra, 1, x, 0, n);
-					return;
-				}
-			}
-			i=l;
-			j = l<<1;
-			while (j <= ir) 
-			{
-				// Sift-down step: it takes the larger child, promotes it while rra is smaller, and
-				// uses j=ir+1 to end the loop once rra fits.
-				if (j < ir && ra[j] < ra[j+1]) ++j;
-				if (rra < ra[j]) 
-				{
-					ra[i] = ra[j];
-					i=j;
-					j <<= 1;
-				}
-				else  
-				{
-					j=ir+1;
-				}
-			}
-			ra[i] = rra;
-		}		
+		Arrays.sort(x, 0, n);
 	}
 
 	public static void main(String[] args)
@@ -274,7 +245,16 @@
 	public static void main0(String[] args)
 	{		
 		double[]a = new double[]{5, 2, 4, 2, 3, 6, 45, 1, 3, -1};
+		// Only the first four values are sorted, to 2, 2, 4, 5; the other six stay in place.
+		double[]head = a.clone();
+		LocationMath.hpsort(4, head);
+		System.out.println(Arrays.toString(head));
+		// The whole array runs from -1 to 45.
 		LocationMath.hpsort(a.length, a);
-		System.out.println();
+		System.out.println(Arrays.toString(a));
+		// NaN goes last, giving 1, 2, NaN.
+		double[]b = new double[]{2, Double.NaN, 1};
+		LocationMath.hpsort(b.length, b);
+		System.out.println(Arrays.toString(b));
 	}
 }
